A complaint or fault report row does not own its report time. The constructor and `setAccTime` keep the caller's `Calendar` object itself, and `getAccTime` hands that same object back out. If code builds several rows while reusing one `Calendar`, and moves it forward for each record, every row ends up showing the last time set. Changing the `Calendar` returned by the getter also silently rewrites the row.

Each row should keep the time it was given. Later changes to a `Calendar` that was passed in or read out must not affect it. A null time should stay null.

Today the class stores `accTime` by reference in three places. The eight-argument constructor assigns `this.accTime = accTime` directly, and `setAccTime` does the same. `getAccTime` returns the field, and its own javadoc says so: it returns the stored `Calendar` itself, not a copy, so changing it from outside alters the row's time. Every other field is a `String`, which is immutable, so sharing those references is harmless. `Calendar` is the one mutable value here, and sharing it is the weakness.

This matters because of how list rows are usually filled. A caller walking over query results often keeps one `Calendar`, sets it to each record's time, and passes it to the constructor or the setter. Suppose `c` holds 2013-05-01 10:00 when the first row is built. The caller then does `c.add(Calendar.DAY_OF_MONTH, 1)` before building the second row. With the present lines both rows hold the same object, so both report 2013-05-02 10:00. The first record's time is gone, and nothing in the class signals that.

The getter has the same problem in the other direction. If a caller formats the time for display by adjusting the returned `Calendar`, the row changes too. Examples are shifting its zone or truncating it to midnight with `set(Calendar.HOUR_OF_DAY, 0)`. Anything that later marshals or prints the row sees the adjusted value rather than the reported one.

The fix is to give the row its own instance. A `Calendar` is cloned when it comes in through the constructor or `setAccTime`, and a fresh clone is handed out from `getAccTime`. With that, in the example above, the first row keeps 2013-05-01 10:00 and the second holds 2013-05-02 10:00. A call like `row.getAccTime().set(Calendar.YEAR, 2000)` changes only the throwaway copy, so the row still reports 2013.

I use `Calendar.clone()` rather than building a new instance with `Calendar.getInstance()` and copying the millis across. `getInstance()` picks the default zone and locale and the default calendar system. A caller who passed a `Calendar` in another zone, or a non-Gregorian one, would get back a different kind of object with different field values for the same instant. `clone()` keeps the concrete class and copies the time zone as well, along with settings such as first day of week and lenience. The copy reads exactly like the source but shares no state with it. `clone()` is declared on `Calendar` and returns `Object`, so a cast is needed and no import is added.

I considered copying only on the way in and leaving the getter as it is, but that fixes half of the problem. The getter's javadoc already calls out the outward aliasing as a known hazard, and the task is that the row owns its time in both directions. The opposite route is to switch the field to a `long` of millis or to `Date`. That would change the getter and setter types that JAXB uses to produce the element and that callers compile against, so it is out. The property stays a `Calendar` with the same name, so the XML produced stays the same.

The copying lives in one small private static helper. The constructor, setter and getter all go through the same code, including the null case. A null `accTime` is legitimate: the no-arg constructor leaves every field null, and JAXB relies on that when unmarshalling. So the helper returns null for null and a clone otherwise. A caller that sets null still reads null back, and `toString` still prints `accTime=null` for such a row.

JAXB works through the public getter and setter pairs here. On unmarshalling it builds a `Calendar` for the element and passes it to `setAccTime`, which now stores a clone of it. On marshalling it reads `getAccTime` and writes the instant and zone, and the clone carries both. So the XML for a row is the same as before, at the cost of one extra `Calendar` allocation per read. That is negligible for a list DTO.

There is one behaviour a caller can notice. `getAccTime()` now returns a new object on each call, so `row.getAccTime() == row.getAccTime()` becomes false. Any code that set the time by mutating the returned `Calendar` in place, instead of calling the setter, stops having an effect. That is exactly the aliasing the task asks to remove. Callers that read the value, compare it with `equals` or `compareTo`, or pass it to a formatter get the same result as today, because the clone is equal to the source.

No other fields need the treatment, since they are all `String`s. `serialVersionUID` stays as it is, because the serialized form does not change: the same fields with the same types. The `toString` output also stays as it is, since it reads the field directly.

Several comments become false and must be mended. The class header says the report time is kept as a `Calendar`; I extend it to say the row holds its own copy. The constructor javadoc talks only about the code/bossCustomerCode ordering, so it gains a paragraph that `accTime` is cloned and null stays null. The getter javadoc currently states the opposite of the new behaviour and is rewritten. The setter, which had no javadoc, gets one saying that it stores a copy.

Edge cases for the helper are few. A `Calendar` whose fields were set but not yet recomputed is cloned with those pending fields. When the row or a later reader asks for a value, the clone computes the same time the source would have. A lenient or non-lenient setting is copied too, so a copy of a strict calendar still rejects bad field values later.

A test should pin down both directions and the null case. Build a row from a `Calendar`, mutate the source, and assert the row's time is unchanged. Do the same through `setAccTime`. Mutate the object returned by `getAccTime` and assert a second read is unchanged. Assert that the value read back `equals` the original and has the same `TimeZone` ID, so the zone survives the copy. Finally, assert that passing null through the constructor or the setter reads back as null.

@@ -2,6 +2,9 @@
  * List-row form of a complaint or fault report record, which JAXB can marshal as the root element
  * complainFaultReportRecordListInfo. It carries a code field in addition to the customer, service
  * type, contact and content fields, and keeps the report time as a Calendar rather than text.
+ * The row holds its own copy of that Calendar: the value passed in through the constructor or
+ * setAccTime is cloned on the way in, and getAccTime hands out a fresh clone, so a caller that
+ * reuses or later adjusts a Calendar cannot shift the time of a row it has already built.
  * Under JAXB's default access, the public getter and setter pairs decide which properties appear
  * in the XML.
  */
@@ -37,6 +40,10 @@
 	/**
 	 * code comes first here, ahead of bossCustomerCode. Both are Strings, so a call that swaps
 	 * them still compiles and stores each value in the other field.
+	 * <p>
+	 * accTime is copied, not kept: the row takes a clone of the Calendar passed in, so the caller
+	 * may go on changing or reusing that instance afterwards without affecting this row. A null
+	 * accTime stays null.
 	 */
 	public ComplainFaultReportRecordListInfo(String code,
 			String bossCustomerCode, String serviceType, Calendar accTime,
@@ -45,7 +52,7 @@
 		this.code = code;
 		this.bossCustomerCode = bossCustomerCode;
 		this.serviceType = serviceType;
-		this.accTime = accTime;
+		this.accTime = copyOf(accTime);
 		this.contactMan = contactMan;
 		this.contactTel = contactTel;
 		this.content = content;
@@ -75,15 +82,20 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, not a copy, so changing it from outside alters this
-	 * row's time.
+	 * Returns a copy of the stored report time, or null if none is set. Each call hands out a new
+	 * Calendar with the same instant and time zone, so changing the returned object leaves this
+	 * row's time as it is; use setAccTime to change it.
 	 */
 	public Calendar getAccTime() {
-		return accTime;
+		return copyOf(accTime);
 	}
 
+	/**
+	 * Stores a copy of the given report time, or null. The caller keeps sole ownership of the
+	 * Calendar passed in and may reuse it for the next row.
+	 */
 	public void setAccTime(Calendar accTime) {
-		this.accTime = accTime;
+		this.accTime = copyOf(accTime);
 	}
 
 	public String getContactMan() {
@@ -118,6 +130,18 @@
 		this.theid = theid;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone
+	 * also copies the time zone and the calendar's settings, so the copy keeps the same instant,
+	 * zone and kind of calendar as the source while sharing no state with it.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "ComplainFaultReportRecordListInfo [code=" + code
